The row rendering in this adapter states the same decisions several times over. The check for type "3" is written out afresh for the text and for both halves of the divider code, the three action controls get their visibility in two mirrored branches, and the edit and delete taps have near-identical handlers. The search for the bar in the address line also takes a needless detour through strings. Please simplify this so each decision is made once and is easy to follow. Every row must look and respond exactly as it does now.

The row binding decides a handful of things: whether the key is kept elsewhere, whether the action controls appear, what the edit and delete controls do, and which dividers show. None of these is hard in itself, but each is spelled out more than once. Anyone changing one has to find and match its copies, and a missed copy would show up only as a slightly wrong row, which is easy to overlook. The need here is clarity, since I find no wrong result in the present lines.

The comparison of bean.getType() with "3" is the clearest case. It picks the text at the top, and it then appears again in the last-row half of the divider code and once more in the other half. All three ask the same question about the same bean within one binding. I want to ask it once, next to the comment that explains what type "3" means, and give the answer a name. The divider code then reads in terms of that meaning and no longer repeats a bare code. Putting the constant on the left of equals also keeps a null type on the ordinary path, so I keep that form.

The divider code is where the repetition hurts most. It splits on whether the row is last, and then each half splits again on the type. Yet for any row that is not type "3", both halves do the same thing to the inner dividers: vLine1 is VISIBLE and vLine2 is GONE. Being last matters to those two views only when the type is "3". The outer vLine, in turn, depends only on being last and never on the type. The nesting hides both of these facts.

So I set vLine from the position alone and handle the inner pair in three flat cases: any other type, then a last row of type "3", then the remaining type "3" rows. Take a list of three with a type "3" bean at position 2. Today position equals datas.size() - 1, so vLine is INVISIBLE, vLine1 is INVISIBLE and vLine2 is GONE. In the new form the last-row flag is true, vLine becomes INVISIBLE, the first case is skipped, and the second gives INVISIBLE and GONE again.

Move that same bean to position 0 and the present code takes the outer else: vLine VISIBLE, vLine2 VISIBLE, vLine1 GONE. The new form reaches its final case and sets the same three values. A type "1" bean gets vLine1 VISIBLE and vLine2 GONE at either position, in both forms. It is important that INVISIBLE and GONE are not mixed up here, because INVISIBLE keeps the space and GONE gives it up. The existing comment above this block describes exactly these outcomes, so it remains true and can stay.

I did consider packing the inner dividers into one conditional expression each. For vLine1 that would mean a nested ternary with three possible results, which is shorter but harder to check against the comment. Three cases that each set both views are plainer. They also guarantee that every path assigns both, which matters because rows are recycled and a view left unset would keep whatever the previous row gave it.

The action controls are a simpler story. When status is "0" or "6", tvState, tvEdit and tvDelete are all set to VISIBLE, and otherwise all three are set to GONE. The branches differ only in that one value, so choosing the value first and applying it three times says the same with half the lines. With status "6" all three are VISIBLE before and after. With "1", or with null, all three are GONE before and after, since the comparisons start from the literals. The screen that builds this adapter hands over a share status from its own bean, so a null there is probably possible and must remain harmless.

The edit and delete handlers are the same class body twice, apart from the action code: "1" for edit and "2" for delete. I move the body into a small private method that takes the code and the bean and returns the handler. The comment above the two calls already says that they share one callback told apart by that code, and the calls will now show it directly. A single handler that works out the action from the tapped view's id would be another way, but it would bring in a new branch where passing the code is enough.

One detail must survive this move. The handlers read the kayLisener field when the tap happens and do nothing if it is null. The detail screen constructs the adapter first and calls setKayLisener on the next line, and nothing should come to depend on that order. So the shared method must not take the listener as a parameter or copy it into a local, because that would freeze whatever was set when the row was bound. Reading the field inside onClick keeps the present timing.

Finally, the loop that colours the bar takes each char, turns it into a String and compares that with "|". Comparing the char with '|' gives the same answer without the two helper locals. For "Safe | Room 2" the only match is at index 5, and the span still covers 5 to 6. A text with several bars still has each one coloured, because the loop itself is untouched. Replacing the loop with repeated indexOf calls would work too, but it would be a bigger rewrite for no real gain.

Nothing a caller relies on moves: the constructor, setKayLisener and the KayLisener interface keep their shape, and the codes passed to editKeyData are the same two strings.

If tests are written for this, they should pin the four combinations of last or not last and type "3" or other, checking all three dividers and distinguishing INVISIBLE from GONE. They should also check the controls for "0", "6", another value and null. One more case should bind a row, set the listener afterwards, and then tap edit and delete, expecting "1" and "2" with that row's bean.

@@ -73,7 +73,8 @@
 
         // Type "3" means the key is kept somewhere else: the bottom area is hidden and the address
         // is shown as plain text. Every other type is treated as company storage.
-        if ("3".equals(bean.getType())) {
+        boolean keptElsewhere = "3".equals(bean.getType());
+        if (keptElsewhere) {
             viewHolder.tvType.setText("其他地方");
             viewHolder.llBottom.setVisibility(View.GONE);
             String contStr = bean.getKey_address();
@@ -101,15 +102,10 @@
 
         }
 
-        if ("0".equals(status) || "6".equals(status)) {
-            viewHolder.tvState.setVisibility(View.VISIBLE);
-            viewHolder.tvEdit.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvState.setVisibility(View.GONE);
-            viewHolder.tvEdit.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        }
+        int actionVisibility = ("0".equals(status) || "6".equals(status)) ? View.VISIBLE : View.GONE;
+        viewHolder.tvState.setVisibility(actionVisibility);
+        viewHolder.tvEdit.setVisibility(actionVisibility);
+        viewHolder.tvDelete.setVisibility(actionVisibility);
 
         // This bypasses the listener and starts the borrow list screen with the key id under the
         // "data" extra.
@@ -134,46 +130,24 @@
 
         // Edit and delete share one callback, told apart by the action code: "1" for edit and "2"
         // for delete.
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kayLisener != null) {
-                    kayLisener.editKeyData("1", bean);
-                }
-            }
-        });
-
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kayLisener != null) {
-                    kayLisener.editKeyData("2", bean);
-                }
-            }
-        });
+        viewHolder.tvEdit.setOnClickListener(editKeyListener("1", bean));
+        viewHolder.tvDelete.setOnClickListener(editKeyListener("2", bean));
 
         // The outer divider is made invisible on the last row but keeps its space. The other two
         // dividers alternate by type: type "3" rows use vLine2 and the rest use vLine1. The
         // exception is a last row of type "3", which hides both, making vLine1 invisible and
         // vLine2 gone.
-        if (position == datas.size() - 1) {
-            viewHolder.vLine.setVisibility(View.INVISIBLE);
-            if ("3".equals(bean.getType())) {
-                viewHolder.vLine1.setVisibility(View.INVISIBLE);
-                viewHolder.vLine2.setVisibility(View.GONE);
-            } else {
-                viewHolder.vLine1.setVisibility(View.VISIBLE);
-                viewHolder.vLine2.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-            if ("3".equals(bean.getType())) {
-                viewHolder.vLine2.setVisibility(View.VISIBLE);
-                viewHolder.vLine1.setVisibility(View.GONE);
-            } else {
-                viewHolder.vLine2.setVisibility(View.GONE);
-                viewHolder.vLine1.setVisibility(View.VISIBLE);
-            }
+        boolean lastRow = position == datas.size() - 1;
+        viewHolder.vLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        if (!keptElsewhere) {
+            viewHolder.vLine1.setVisibility(View.VISIBLE);
+            viewHolder.vLine2.setVisibility(View.GONE);
+        } else if (lastRow) {
+            viewHolder.vLine1.setVisibility(View.INVISIBLE);
+            viewHolder.vLine2.setVisibility(View.GONE);
+        } else {
+            viewHolder.vLine1.setVisibility(View.GONE);
+            viewHolder.vLine2.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -192,14 +166,27 @@
             builder = new SpannableStringBuilder(ss);
 
             for (int i = 0; i < ss.length(); i++) {
-                char tt = ss.charAt(i);
-                String rr = String.valueOf(tt);
-                if (rr.equals("|")) {
+                if (ss.charAt(i) == '|') {
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d4d4d4")), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Builds the tap handler for the edit and delete controls. The type is the action code handed
+     * to editKeyData. The listener is read on each tap, so it may be set after the row is bound.
+     */
+    private View.OnClickListener editKeyListener(final String type, final KayDetailBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kayLisener != null) {
+                    kayLisener.editKeyData(type, bean);
+                }
+            }
+        };
     }
 
     static class ViewHolder {
